When a rented plot expires and its owner has auto-renew on but cannot pay, the plot is closed and simply waits out the grace period to be released. If the owner tops up their balance an hour later, nothing happens: the plot is still released when grace runs out, and the goods go to the collection box. Auto-renewing plots should keep trying to collect the rent during grace, without charging or notifying on every pass. A successful payment should bring the plot back into service, so a short cash gap does not cost a shop.

Today tick handles a RENTED plot whose expiry has passed in one of two ways. It calls tryAutoRenew, and if that returns false it calls close. tryAutoRenew withdraws once, tells an online owner "district.auto-renew-failed" when the withdrawal fails, and returns false. close then sets the state to EXPIRED, saves, refreshes the holograms, notifies the owner and fires the CLOSED event. From then on the EXPIRED branch of tick does only one thing: it compares now minus expiresAt with district.gracePeriodMillis(), and once that is reached it releases the plot. Nothing in that branch ever looks at autoRenew or the owner's balance again, so the grace period gives the owner no way back. It only delays the release.

Here is a concrete case, using the 48-hour grace and 24 period hours that the comments already use. A plot has expiresAt = E and autoRenew on, and the owner is short on the first run after E. The plot closes on that run. If the owner deposits money at E plus 2 hours, every later run still sees closedFor below the grace and does nothing. The first run with closedFor at or above 48 hours releases the plot. With the new behaviour, that same owner gets the plot back on the next retry after the deposit. It reopens as RENTED, and expiresAt becomes the retry time plus 86,400,000 ms.

The obvious shortcut the code suggests is to call tryAutoRenew from the EXPIRED branch as well. That does not work as it stands, for two reasons. First, tick runs on a fixed repeating timer over every plot, so an unpaid plot would hit the economy with a withdrawal on every run. It would also send "district.auto-renew-failed" each time to an online owner, and that is spam. Second, tryAutoRenew extends the period from the old expiry. For a plot that has been closed for most of a day, one period added to E can still lie in the past, or leave almost nothing. The owner would pay a full rent for time during which the plot sat closed. So the retry needs its own pacing and its own rule for where the new period starts.

For pacing, I add a second ConcurrentHashMap beside warned, called retried. It maps a plot id to the time its rent was last tried, and a RETRY_INTERVAL of one hour sets the spacing. The new retryRent(plot, now) returns early if autoRenew is off or there is no owner. It also returns early while now minus the recorded time is below the interval. Otherwise it records now before it withdraws, so a failure waits a full interval as well. close is given the tick's now and seeds retried with it. The withdrawal that just failed inside tryAutoRenew therefore counts as the first try, and the first retry comes an hour after the close, not a minute later. A plot closed without auto-renew gets the same seed. That does no harm, because retryRent ignores it until auto-renew is turned on, and then the owner waits at most one interval.

For the new period, a reopened plot starts a fresh period at the moment of payment: expiresAt = now + periodHours * 3_600_000. The closed time was not usable, so it should not be billed. This also means the grace check, which measures from expiresAt, is naturally reset. The reopen also sets the state back to RENTED, saves, refreshes the showcase holograms so they stop showing the plot as closed, and clears both warned and retried. The usual expiry warnings then run again for the new period. The owner gets the existing "district.auto-renewed" notice, and a log line records the reopening. I deliberately fire no RentExpireEvent here, because its phases cover closing and releasing only. Adding a reopen phase would change the public event. The header comment now says that reopening fires none, so listeners cannot assume otherwise.

The withdrawal and the hand-off to district.collectRent now have two users, so I pull them into a private charge(plot, currency, reason) method. It keeps the failure notice exactly as it is today, with the same key and the same amount formatted with Locale.getDefault(). tryAutoRenew passes "district:auto-renew " as before, so its transaction reason text does not change. The retry passes "district:reopen ", so a reopening payment can be told apart from a regular renewal in the transaction records. The hologram loop and the renewed notice also gain a second user each, so they become refreshShowcases and notifyRenewed. The comment that sat on the loop in close said the showcases show the plot "as closed". It moves into the helper in a form that is true for both callers.

The order inside the EXPIRED branch matters. The existing check closedFor >= gracePeriodMillis keeps its place and its meaning, and the retry happens only in a new else branch. A run that lands past the grace therefore releases without charging anyone. No owner pays rent for a plot that is released in the same pass. With a zero grace period the else branch is never reached, and behaviour is exactly as today. A retry at E plus 47 hours 59 minutes that succeeds reopens the plot, and the release never happens.

Release now also removes the plot from warned and retried, so entries for released plots do not linger in memory. forget also clears retried. DistrictService calls rents.forget(plot), probably on its own release and unrent paths, and stale retry timestamps must not survive there either. forget keeps its name and signature, so that call is unaffected. The only new thing it does is drop one more map entry.

retried lives in memory only. After a restart it is empty, so the first run retries every closed auto-renewing plot straight away and then falls back to the hourly pace. That costs at most one extra attempt per plot per restart, and it avoids adding anything to the stored plot data. The header comment says so, because otherwise it looks like a bug.

Concurrency stays as it is. tick runs on the global timer, and both maps are ConcurrentHashMaps. retryRent reads and writes the map from within that one pass, and the check-then-put has the same shape warn already uses for warned. State changes made by commands between passes are handled by the existing state switch on the next run, the same way as today.

Callers see no change to existing paths. RENTED plots are judged and renewed exactly as before. close still fires CLOSED with the current owner, release still fires RELEASED with the owner read before release, and the warning logic is untouched. The only observable difference is in the EXPIRED branch. Auto-renewing plots may now be charged and flip back to RENTED before grace ends, and an online owner who still cannot pay hears about it at most once an hour.

A test should pin down several things. A plot closed at time t is not charged by a retry at t plus 59 minutes, and is charged at t plus one hour. A successful retry leaves the plot RENTED with expiresAt equal to the retry time plus one period, and clears its warning level. A failed retry leaves it EXPIRED and charges again only one interval later. A plot at exactly the grace boundary is released without any withdrawal. A plot without auto-renew is never charged while closed.

Finally, the comments are mended to match. The file header now explains retries, reopening, the extra clearing and the in-memory nature of retried. The class Javadoc's one-line summary now mentions that closed auto-renewing plots get their rent retried during grace before they are released.

@@ -1,10 +1,14 @@
 /*
  * Drives plot rent from a repeating global timer that runs tick over every plot. A rented plot
  * past its expiry is either auto-renewed by withdrawing rent from its owner, or closed to state
- * EXPIRED. A rented plot still running gets up to three expiry warnings. An expired plot whose
- * grace period has passed since expiry is released. Closing and releasing each fire a
- * RentExpireEvent with the matching phase. The warned map remembers which warning levels each plot
- * has received; a renewal or forget clears it so the next period warns again.
+ * EXPIRED. A rented plot still running gets up to three expiry warnings. An expired plot with
+ * auto-renew on has its rent retried at most once per RETRY_INTERVAL while its grace period runs;
+ * a successful retry reopens it to RENTED with a fresh period that starts at the payment. An
+ * expired plot whose grace period has passed since expiry is released. Closing and releasing each
+ * fire a RentExpireEvent with the matching phase; reopening fires none. The warned map remembers
+ * which warning levels each plot has received; a renewal, reopening, release or forget clears it
+ * so the next period warns again. The retried map remembers when each closed plot last had its
+ * rent tried; it lives in memory only, so after a restart the first run retries at once.
  */
 package net.lorletix.economy.district;
 
@@ -26,7 +30,8 @@
 
 /**
  * Keeps the district honest: warns about expiring plots, charges auto-renewals,
- * closes and finally releases plots whose rent went unpaid.
+ * closes plots whose rent went unpaid, retries the rent of closed auto-renewing plots
+ * during their grace period and finally releases the ones that stay unpaid.
  */
 public final class RentService {
 
@@ -35,12 +40,20 @@
             3 * 86_400_000L, 86_400_000L, 3_600_000L
     };
 
+    /** A closed plot with auto-renew on has its rent retried at most this often during grace. */
+    private static final long RETRY_INTERVAL = 3_600_000L;
+
     private final EconomyCore core;
     private final DistrictService district;
     /**
      * Maps a plot id to the index in WARNINGS of the most urgent warning already recorded for it.
      */
     private final Map<String, Integer> warned = new ConcurrentHashMap<>();
+    /**
+     * Maps the id of a closed plot to the time its rent was last tried, so a plot whose owner
+     * cannot pay is charged at most once per RETRY_INTERVAL instead of on every run.
+     */
+    private final Map<String, Long> retried = new ConcurrentHashMap<>();
 
     public RentService(EconomyCore core, DistrictService district) {
         this.core = core;
@@ -59,9 +72,10 @@
         }, 200, 1200);
     }
 
-    /** Forget a plot's expiry warnings. */
+    /** Forget a plot's expiry warnings and its pending rent retries. */
     public void forget(Plot plot) {
         warned.remove(plot.id());
+        retried.remove(plot.id());
     }
 
     public void tick() {
@@ -77,7 +91,7 @@
                     // Exactly zero time left already counts as expired.
                     if (left <= 0) {
                         if (!tryAutoRenew(plot)) {
-                            close(plot);
+                            close(plot, now);
                         }
                     } else {
                         warn(plot, left);
@@ -101,6 +115,13 @@
                                 RentExpireEvent.Phase.RELEASED));
                         core.logger().info("District: plot " + plot.id()
                                 + " is back on the market, the goods went to the collection box.");
+                        warned.remove(plot.id());
+                        retried.remove(plot.id());
+                    } else {
+                        // Still within grace: an auto-renewing plot may yet be paid for and
+                        // reopened. Past grace the release above wins, so nobody is charged for a
+                        // plot released in the same run.
+                        retryRent(plot, now);
                     }
                 }
                 default -> {
@@ -116,32 +137,71 @@
         }
         Currency currency = district.currency();
         // A failed withdrawal leaves the plot unchanged here; the caller then closes it.
-        TxResult paid = core.economy().withdraw(plot.owner(), currency.id(), plot.rent(),
-                TxType.RENT, "district:auto-renew " + plot.id());
-        if (!paid.ok()) {
-            notify(plot, "district.auto-renew-failed", "amount", currency.format(plot.rent(), Locale.getDefault()));
+        if (!charge(plot, currency, "district:auto-renew ")) {
             return false;
         }
-        district.collectRent(plot, plot.rent(), currency);
         // The new period starts from the old expiry, not from now. With 24 period hours this adds
         // 86,400,000 ms.
         plot.expiresAt(plot.expiresAt() + plot.periodHours() * 3_600_000L);
         district.save(plot);
         // Cleared so the next period's warnings are sent again from the first level.
         warned.remove(plot.id());
-        notify(plot, "district.auto-renewed", "plot", plot.display(),
-                "amount", currency.format(plot.rent(), Locale.getDefault()),
-                "time", TimeUtil.compact(Duration.ofMillis(plot.millisLeft())));
+        notifyRenewed(plot, currency);
         return true;
     }
 
-    private void close(Plot plot) {
+    /**
+     * Tries once more to collect rent for a closed plot whose owner has auto-renew on. The attempt
+     * is skipped while the last one is less than RETRY_INTERVAL old. On success the plot reopens
+     * to RENTED with a fresh period that starts now, since the closed time was not usable.
+     */
+    private void retryRent(Plot plot, long now) {
+        if (!plot.autoRenew() || plot.owner() == null) {
+            return;
+        }
+        Long last = retried.get(plot.id());
+        if (last != null && now - last < RETRY_INTERVAL) {
+            return;
+        }
+        // Recorded before the attempt, so a failed withdrawal waits a full interval too.
+        retried.put(plot.id(), now);
+        Currency currency = district.currency();
+        if (!charge(plot, currency, "district:reopen ")) {
+            return;
+        }
+        plot.state(Plot.State.RENTED);
+        plot.expiresAt(now + plot.periodHours() * 3_600_000L);
+        district.save(plot);
+        refreshShowcases(plot);
+        retried.remove(plot.id());
+        // Cleared so the reopened period's warnings are sent again from the first level.
+        warned.remove(plot.id());
+        notifyRenewed(plot, currency);
+        core.logger().info("District: plot " + plot.id() + " reopened, overdue rent paid.");
+    }
+
+    /**
+     * Withdraws one period's rent from the plot's owner and hands it to the district. On failure
+     * the owner is told, if online, and nothing changes.
+     */
+    private boolean charge(Plot plot, Currency currency, String reason) {
+        TxResult paid = core.economy().withdraw(plot.owner(), currency.id(), plot.rent(),
+                TxType.RENT, reason + plot.id());
+        if (!paid.ok()) {
+            notify(plot, "district.auto-renew-failed", "amount", currency.format(plot.rent(), Locale.getDefault()));
+            return false;
+        }
+        district.collectRent(plot, plot.rent(), currency);
+        return true;
+    }
+
+    private void close(Plot plot, long now) {
         plot.state(Plot.State.EXPIRED);
         district.save(plot);
-        // Refresh the holograms so the showcases show the plot as closed.
-        for (Showcase showcase : district.showcasesOf(plot.id())) {
-            district.refreshHologram(showcase);
-        }
+        // The withdrawal that just failed counts as the first try, so the first retry comes one
+        // interval later. An owner who turns auto-renew on after the close waits the same.
+        retried.put(plot.id(), now);
+        refreshShowcases(plot);
         notify(plot, "district.closed", "plot", plot.display(),
                 "grace", TimeUtil.compact(Duration.ofMillis(district.gracePeriodMillis())));
         Bukkit.getPluginManager().callEvent(new RentExpireEvent(
@@ -200,6 +260,19 @@
         return Bukkit.getPlayer(UUID.fromString(plot.owner()));
     }
 
+    private void refreshShowcases(Plot plot) {
+        // Refresh the holograms so the showcases show the plot's new state.
+        for (Showcase showcase : district.showcasesOf(plot.id())) {
+            district.refreshHologram(showcase);
+        }
+    }
+
+    private void notifyRenewed(Plot plot, Currency currency) {
+        notify(plot, "district.auto-renewed", "plot", plot.display(),
+                "amount", currency.format(plot.rent(), Locale.getDefault()),
+                "time", TimeUtil.compact(Duration.ofMillis(plot.millisLeft())));
+    }
+
     private void notify(Plot plot, String key, Object... placeholders) {
         // Notices reach only an owner who is online; otherwise they are dropped.
         if (plot.owner() == null) {
